Formatting a message is meant to survive any argument whose toString fails, yet only exceptions are contained today. Two lists that contain each other, an assertion inside toString or an unfinished Kotlin TODO() throw errors, and these escape and replace the message being built. Such arguments should appear as the usual marker naming the class, identity hash and thrown type, with the usual warning logged. Running out of memory, other virtual machine failures and a thread being stopped must still reach the caller. A stack overflow during nested formatting should yield one marker, for the outermost argument.

The opening comment promises messages that no argument can break, and lenientToString is where that promise is kept or lost. It calls obj.toString() inside a try whose only handler is for Exception. Anything thrown from the Error side of the hierarchy passes straight through, so the text built so far is lost and the caller gets a throwable from a formatting helper. That hurts most when the message describes some other failure, because the formatting error then hides it.

Errors from toString are not exotic. Two ArrayLists that hold each other recurse until StackOverflowError, since the collection's own check only recognises direct self-containment. A Kotlin toString whose body is TODO() throws kotlin.NotImplementedError, which is an Error. An assertion in a toString gives AssertionError, and a class that fails to initialise while being printed gives a linkage error. All of these are faults of one argument, just as an IllegalStateException is, and they deserve the same marker.

Take a as a list holding b, b as a list holding a, and the template "bad state: %s" with a as argument. With the present handler the StackOverflowError leaves lenientToString and no message exists. With the wider handler the result reads "bad state: <java.util.ArrayList@1a2b threw java.lang.StackOverflowError>", where 1a2b stands for whatever the identity hash is. An object Foo whose toString hits TODO() likewise goes from an escaping error to "<Foo@1a2b threw kotlin.NotImplementedError>".

Catching every Throwable and always carrying on would be too much. OutOfMemoryError, InternalError and the rest of VirtualMachineError say something about the process, not about the argument, and turning them into text would hide a serious condition. ThreadDeath is how an old-style thread stop unwinds a thread, so absorbing it would defeat the stop. I let these through unchanged. The opposite approach, naming each acceptable error in the catch clause, would miss types such as Kotlin's NotImplementedError unless someone remembers each one, so a short list of exclusions is the safer shape.

StackOverflowError is itself a VirtualMachineError, so it has to be decided before that general exclusion. In the usual case the stack has unwound back to lenientToString by the time the handler runs, which frees the frames the runaway toString used. There is then normally enough room to build the marker and log the warning. If the caller was already close to the limit, the handler can overflow in turn and the error still escapes, which is no worse than what happens now.

Nested formatting is the subtle part. A toString may itself format its fields through this class, so several lenientToString calls can be open on one thread. If every one of them absorbed a stack overflow, a cyclic object that formats two fields would be a trap: the deepest call recovers from the first field, goes on to the second, overflows again, and each level above repeats that. The work roughly doubles with every level, and a quick failure becomes something close to a hang. That would be a worse bug than the one I am fixing.

So only the outermost call on a thread may turn an overflow into text, while inner calls rethrow it. A thread-local flag is enough: the call that finds it unset owns it, sets it and removes it in a finally block. Counting levels would work too, but nothing needs the number. Passing a flag as a parameter cannot work, because the nested call arrives through an arbitrary toString that knows nothing about it. The other errors need no such rule: an inner call can replace an AssertionError on the spot, as it already does for exceptions.

The flag must not outlive the call that set it, otherwise a later overflow on a pooled thread would be treated as nested and escape. The finally block covers normal return, the marker path and a rethrow alike. If the stack is so full that the removal itself overflows, the flag may stay set on that thread, and the consequence is only that later overflows propagate there as they do now. I accept that remaining corner.

Rethrowing from a handler for Throwable needs no new throws clause, because the compiler sees that obj.toString() declares no checked exception and that the caught variable is never reassigned. The signature therefore stays as it is. Exceptions take the same path as before: an IllegalStateException still ends as "<Foo@1a2b threw java.lang.IllegalStateException>", since the code building the marker only asks the throwable for its class name.

Some comments need to follow the behaviour. The opening comment speaks of an exception type, which becomes too narrow. The class comment says the code was moved word for word from the library, and that stops being true for lenientToString, so it should state the departure. It also says the class stays out of the build; I leave that arrangement alone, which means any copy that does run would probably need the same correction separately.

A test should pin the mutually nested lists, an AssertionError and an ordinary exception, each giving a marker with the right type name. It should check that an OutOfMemoryError thrown by hand from toString comes back as the same instance. A cyclic object whose toString formats two references through lenientFormat should finish promptly with a single marker for the outer object. Finally, formatting the mutually nested lists twice on one thread should give a marker both times, which shows that the flag is cleared.

@@ -2,7 +2,9 @@
  * Builds messages without letting an argument break them. lenientFormat fills each "%s" of the
  * template, in order, with the next argument and lists leftover arguments in brackets.
  * lenientToString turns each argument into text, replacing a throwing toString with a marker that
- * names the class, identity hash and exception type, and logging a warning.
+ * names the class, identity hash and type of what was thrown, and logging a warning. Errors are
+ * replaced like exceptions, except those that concern the virtual machine or the thread and not
+ * the argument.
  */
 package unnamed;
 
@@ -32,10 +34,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Library twin, moved word for word out of the union class TextFieldUtils
+ * Library twin, moved out of the union class TextFieldUtils
  * (Guava com.google.common.base.Strings lenientFormat / lenientToString). It stays out of the build.
+ * lenientFormat is word for word; lenientToString departs from the library in that it also replaces
+ * errors thrown by an argument, not only exceptions.
  */
 public abstract class GuavaStrings {
+    // Set while a lenientToString call is open on the thread. The call that finds it unset is the
+    // outermost one, and it alone clears the flag again.
+    private static final ThreadLocal<Boolean> RENDERING = new ThreadLocal<>();
+
     public static String lenientFormat(String template, Object... args) {
         int argCount = args.length;
         int templateLength = template.length();
@@ -76,13 +84,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text of obj, or a marker such as "<Foo@1a2b threw java.lang.AssertionError>" when
+     * its toString throws. Virtual machine errors other than a stack overflow, and ThreadDeath, are
+     * passed on to the caller. A stack overflow is replaced by the outermost call on the thread.
+     */
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
         }
+        // The toString below may format a message of its own and so come back here.
+        boolean outermost = RENDERING.get() == null;
+        if (outermost) {
+            RENDERING.set(Boolean.TRUE);
+        }
         try {
             return obj.toString();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            if (!isReplaceable(e, outermost)) {
+                throw e;
+            }
             String name = obj.getClass().getName();
             String hexString = Integer.toHexString(System.identityHashCode(obj));
             int nameLength = name.length();
@@ -100,6 +121,21 @@
             StringBuilder builder = new StringBuilder(prefixLength + exceptionNameLength + 1);
             SharedHelpers.appendAll(builder, "<", objectToString, " threw ", exceptionName);
             return builder.append(">").toString();
+        } finally {
+            if (outermost) {
+                RENDERING.remove();
+            }
         }
     }
+
+    /** Tells whether a marker may stand in for what an argument's toString threw. */
+    private static boolean isReplaceable(Throwable thrown, boolean outermost) {
+        if (thrown instanceof StackOverflowError) {
+            // Nested calls must not recover. A cyclic object that formats two fields would overflow
+            // again for the second field at every level, doubling the work each time.
+            return outermost;
+        }
+        // These concern the process or the thread, so hiding them in a message would be wrong.
+        return !(thrown instanceof VirtualMachineError) && !(thrown instanceof ThreadDeath);
+    }
 }
